The downloader is tested for three different outcomes inside one long test method. If the first one breaks, the error status and the refused connection are never tried. A failed good download shows up as a cast error, not as the reason it failed. There is also no case for a connection that drops partway through a file, which is an ordinary event on a phone. Each outcome should pass or fail on its own, with the real cause visible, and an interrupted transfer should be covered too. Every existing check must stay.

The downloader test currently walks through three scenarios in sequence: a good download of 10000 bytes, a 404 with a short body, and a request made after the server has been stopped. They all share one method, one `result` reference and one server. JUnit stops a method at its first failed assertion, so a problem in the good download hides whatever the other two would say. The method name, `downloaderWritesTheFileAndReportsProgressOrFailure`, already admits that it is several tests in one.

The sharing has a second cost. Because `result` outlives each download, the method has to call `result.set(null)` before the next one and create a fresh latch each time, with a comment explaining why the old latch will not do. That bookkeeping exists only because the scenarios live together. If someone adding a fourth scenario forgets the reset, an outcome left by an earlier download can satisfy a later check. I want each download to start with its own empty state, so that the mistake is not available.

The third weakness is in how a failed good download is reported. The listener stores either the file or the exception in an `AtomicReference<Object>`, and the test then does `File file = (File) result.get()`. Suppose the download fails with an `IOException` whose message explains the trouble. The latch still opens, the await passes, and the cast throws a `ClassCastException` that names the two types and says nothing about the message or the trace. With the new lines the same outcome is recognised as an `Exception` and thrown as it came, so the report carries the original cause.

Then there is the missing scenario. The present cases cover a reply that is complete and good, a reply that is complete but rejected by its status, and no reply at all. Nothing covers a reply that starts well and then stops. For a downloader that is arguably the most interesting failure, because the status is 200 and some bytes have already arrived. The danger is that a short file is announced as a success.

So I add a `/cut.bin` context to the same loopback server. It announces the full 10000 bytes in its header, writes the first 5000, flushes them and closes the exchange. The flush matters: without it the half body may still sit in a buffer when the connection closes, and the client would see headers followed by nothing, which is a slightly different case from the one I mean to test. The client has been promised a length, so the early end is detectable and is not an ordinary end of stream.

For that case I pin two things. The outcome must be an `Exception`, and the recorded progress must not contain 100. Only half of the announced bytes can ever arrive, so a report of 100 would be false however the downloader rounds. I do not assert an exact figure such as 50, because how often progress is reported and in what steps is the downloader's business, and a test that fixes it would break for no good reason.

I also leave out any claim about the partial file. The 404 case already requires that no `c.bin` exists, and that check stays. Whether a half-written file is removed after a broken transfer is a separate decision, and I have no basis here for demanding one answer. I expect the downloader to report the failure, since an HTTP client normally raises an error when a fixed-length body ends early, but that is an inference about code outside this test and has to be confirmed when it runs. If it does not hold, the test has found a real defect.

For the structure, I considered keeping a single method and collecting errors from all the scenarios, but that only repairs the first weakness and makes the method longer. Separate test methods are what JUnit offers for this, and their names say which outcome broke. The price is that the server setup has to be shared, so the existing setup lines become a `startServer` method that returns the base address, and the byte array and the server become fields.

A `@Before` method would be the obvious home for the setup, but it would start a server for the word filter, the overlay permission and the image loader as well, none of which use one. Having each download test call `startServer()` keeps the cost where it belongs. Cleanup is different: it must happen even when an assertion fails, which is what the present `finally` block guarantees. An `@After` method gives the same guarantee without wrapping every test in a try. It checks for null because some tests never start the server.

The refused connection needs a port that was just in use and is now closed. The present code gets this by running its last scenario after the `finally`. The new test takes the address first, calls `stopServer()` itself, and then downloads. Since `stopServer` sets the field back to null, the later automatic call finds nothing to do, and the server is never stopped twice. Taking the address before stopping is essential, because afterwards there is no server object left to ask for its port.

The download step itself becomes a small `download` helper. It creates a new reference and a new latch for every call, runs the request through the existing `recorder`, waits up to the same 10 seconds and returns the outcome. The progress list stays a parameter because only two of the tests look at it. The helper is declared to throw `Exception`, like the method it comes from, so nothing changes about which checked exceptions may surface from the calls it makes.

The folder also gets a single definition, `downloadDir()`, used both for the request and for the check that no `c.bin` exists. If the two were spelled separately and drifted apart, the absence check would look in a folder nobody writes to and pass for ever. I keep the same `dl` folder below the cache directory and the same file names for the existing cases, and give the cut transfer its own `d.bin`.

Moving the byte array to a field is safe for the handlers. The lambdas read `body` when a request arrives, and by then `startServer` has filled it, since the loop runs before the server is created. JUnit builds a new instance of the class for each test method, so one test cannot disturb the array of another. The good download still compares the written file byte for byte and still demands that the last progress report is 100.

Finally, the comment at the top of the class describes the downloader checks, so it has to mention the interrupted body and the split into one test each. The only new import is the JUnit `After` annotation, and everything else the tests need is already imported. Production code is untouched, and no existing check is weakened: the content comparison, the final 100, the rejected status, the absent file and the refused connection are all still asserted, each where its failure can be read on its own.

@@ -1,7 +1,7 @@
 /*
  * Tests four helpers from the utils package. The downloader is checked against a loopback HTTP
- * server for success with progress, for an error status and for a refused connection, using one
- * recording listener and a latch per download. The sensitive-word filter is checked on marked and
+ * server for success with progress, for an error status, for a body cut short and for a refused
+ * connection, in one test each. The sensitive-word filter is checked on marked and
  * unmarked text. The overlay-permission fallback is checked for the settings intent it starts. The
  * image loader is checked on a live and then a destroyed activity.
  */
@@ -27,6 +27,7 @@
 import com.melvelor.tm.listener.BUTAzimuthalAcquitListener;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BUTUtilsTest {
 
+    /** What the test server sends for a good download; startServer fills it. */
+    private final byte[] body = new byte[10000];
+    private HttpServer server;
+
     /** Keeps the outcome (the file or the error) and the progress, and counts down when the download ends. */
     private static BUTAzimuthalAcquitListener recorder(AtomicReference<Object> result, List<Integer> progress, CountDownLatch done) {
         // Success and failure both count the latch down, so a test waits on one latch per download
@@ -74,19 +79,41 @@
         };
     }
 
-    @Test
-    public void downloaderWritesTheFileAndReportsProgressOrFailure() throws Exception {
+    private static File downloadDir() {
+        return new File(AppContext.applicationContext.getCacheDir(), "dl");
+    }
+
+    /** Runs one download to its end and returns the outcome: the file or the error. */
+    private static Object download(String url, String name, List<Integer> progress) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // Arguments are the URL, the target folder, the file name and the listener. The
+        // outcome arrives through the listener, not a return value.
+        BUTAbsciseDependantUtil.get().download(url, downloadDir().getPath(), name, recorder(result, progress, done));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result.get();
+    }
+
+    /** Starts the loopback server and returns its address, to which a test adds the path. */
+    private String startServer() throws Exception {
         // 10000 bytes of 0..255 repeating, so the written file can be compared byte for byte.
-        byte[] body = new byte[10000];
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.bin", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
+        });
+        server.createContext("/cut.bin", exchange -> {
+            // Promises the whole body, sends half of it and hangs up.
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(body, 0, body.length / 2);
+            os.flush();
+            exchange.close();
         });
         server.createContext("/missing.bin", exchange -> {
             // A 404 with a 9-byte body, so the downloader gets a full reply and must reject it by
@@ -97,42 +124,53 @@
             }
         });
         server.start();
-        int port = server.getAddress().getPort();
-        File dir = new File(AppContext.applicationContext.getCacheDir(), "dl");
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Some tests never start the server, and one stops it early.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @Test
+    public void downloaderWritesTheFileAndReportsProgress() throws Exception {
         List<Integer> progress = new CopyOnWriteArrayList<>();
-        AtomicReference<Object> result = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        try {
-            // Arguments are the URL, the target folder, the file name and the listener. The
-            // outcome arrives through the listener, not a return value.
-            BUTAbsciseDependantUtil.get().download("http://127.0.0.1:" + port + "/a.bin", dir.getPath(), "a.bin", recorder(result, progress, done));
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            File file = (File) result.get();
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-            // The last progress report must be 100, the end of the 10000 bytes.
-            assertEquals(100, (int) progress.get(progress.size() - 1));
-
-            // an error status is a failure, and no file is written
-            result.set(null);
-            // A fresh latch, because the first one is already at zero and would not wait.
-            CountDownLatch refused = new CountDownLatch(1);
-            BUTAbsciseDependantUtil.get().download("http://127.0.0.1:" + port + "/missing.bin", dir.getPath(), "c.bin",
-                    recorder(result, new CopyOnWriteArrayList<>(), refused));
-            assertTrue(refused.await(10, TimeUnit.SECONDS));
-            assertTrue(result.get() instanceof Exception);
-            assertFalse(new File(dir, "c.bin").exists());
-        } finally {
-            server.stop(0);
-        }
-
-        // The server is stopped by now, so the same URL is refused and the listener must report an
-        // exception.
-        CountDownLatch failed = new CountDownLatch(1);
-        result.set(null);
-        BUTAbsciseDependantUtil.get().download("http://127.0.0.1:" + port + "/a.bin", dir.getPath(), "b.bin",
-                recorder(result, new CopyOnWriteArrayList<>(), failed));
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
-        assertTrue(result.get() instanceof Exception);
+        Object outcome = download(startServer() + "/a.bin", "a.bin", progress);
+        // Thrown as it came, so a failed download shows its own cause.
+        if (outcome instanceof Exception) {
+            throw (Exception) outcome;
+        }
+        assertArrayEquals(body, Files.readAllBytes(((File) outcome).toPath()));
+        // The last progress report must be 100, the end of the 10000 bytes.
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void downloaderRejectsAnErrorStatusAndWritesNoFile() throws Exception {
+        Object outcome = download(startServer() + "/missing.bin", "c.bin", new CopyOnWriteArrayList<>());
+        assertTrue(outcome instanceof Exception);
+        assertFalse(new File(downloadDir(), "c.bin").exists());
+    }
+
+    @Test
+    public void downloaderReportsABodyCutShort() throws Exception {
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        Object outcome = download(startServer() + "/cut.bin", "d.bin", progress);
+        assertTrue(outcome instanceof Exception);
+        // Only half of the promised bytes came, so the end must not be reported.
+        assertFalse(progress.contains(100));
+    }
+
+    @Test
+    public void downloaderReportsARefusedConnection() throws Exception {
+        String url = startServer() + "/a.bin";
+        // With the server stopped the same URL is refused.
+        stopServer();
+        assertTrue(download(url, "b.bin", new CopyOnWriteArrayList<>()) instanceof Exception);
     }
 
     @Test
